Discussion rows are recycled, but a reused row can still show content from the message it held before. A link preview that arrives late is shown on whatever message the row now displays, and it can even reopen the card on a row that should have none. A link card can also come up with the earlier link's content before the new link starts loading. Likewise, a message with one or two attachments leaves the previous message's longer attachment list in place. A row should only ever show the link preview and attachments of its current message.

A feed row is bound again and again to different messages, so everything it shows has to be either set or cleared on each bind. Two parts of this holder break that rule: the link preview card and the attachment strip. Both leave the reader looking at something that belongs to another message, and for link previews the fault depends on network timing, which makes it hard to notice in normal use.

The preview part starts in `loadUrlPreview`. It builds a `Request` from `inputUrl` and a `WeakReference` to the holder itself, and passes the request to `args.load`. The weak reference only keeps a pending load from retaining the row. It does nothing about a holder that is still alive and has since been bound to another message, which is the usual situation in a `RecyclerView`.

The results come back through `onPreviewLoading` and `onPreviewLoaded`. Both receive the URL, yet neither checks whether the row still wants it. `onPreviewLoading` compares the URL with `card.url`, but only to decide whether to blank the card, so an old URL simply takes the card over. `onPreviewLoaded` ignores its `url` parameter and looks only at `preview`.

Take a row bound to a message with URL `a` and then rebound to a message with URL `b` while `a` is still loading. Under the present lines `onPreviewLoading("b")` blanks the card and sets `card.url` to `b`. If `onPreviewLoaded("a", preview, false)` then arrives, the preview of `a` is bound under the second message. If `b` has already finished by then, nothing puts it right until another bind. A null preview for `a` is just as wrong, because it hides the card that belongs to `b`.

The hidden case fails in a similar way. When the new message has no URL, or the row is collapsed or in hint mode, the `else` branch sets the card to `GONE` but leaves no trace that previews are no longer wanted. A late result for the old URL then sets the card back to `VISIBLE`, so a row without any link gains a preview card.

The holder therefore needs to know which URL it is currently waiting for. I keep that in a private `previewUrl`, which is null whenever the row must not show a preview. Both callbacks return at once when their `url` differs from it. With the same sequence, `previewUrl` is `b` when the result for `a` arrives, so the result is dropped and the card stays with `b`. On a row without a link `previewUrl` is null, no URL equals it, and the card stays hidden.

I considered comparing against `card.url` instead, since that property already exists. It does not carry the right meaning, though: it records what the card was last filled for, and it keeps its value when the card is hidden. `card.bind` may also touch it, which I would have to check. Clearing it on hide would in turn lose the useful shortcut that a card already on the same URL keeps its content. A separate field that states only what the row wants is clearer.

Another option is a new callback object for each request, compared by identity. Because the request holds its target weakly, the holder would need a strong reference to that object, or it could be collected before the result arrives. It would also reject a result for the same URL from an earlier bind, although that result is perfectly valid. Comparing URLs accepts it, and this is the behaviour I want when a message is rebound with the same link.

The order inside `loadUrlPreview` matters. The loader may already have a result and call back from within `args.load`, so `previewUrl` has to be set before that call. If it were set afterwards, an immediate result would be discarded as stale. For the same reason the branch that hides the card sets `previewUrl` to null. I turn the condition into an early return for this, which also makes the "Url must not be null or empty" check redundant, because `inputUrl` is known to be non-empty from there on.

There is a smaller gap in the same function. It makes the card visible before the load starts, while the card may still hold the content of the previous link. If the loader posts `onPreviewLoading` instead of calling it directly, the old preview shows for a moment. I therefore move the blanking code into a private `prepareLinkCard` and call it from both places. It does what `onPreviewLoading` does today: a different URL blanks the card and fills in the host and URL, and the same URL leaves the content alone. When the callback follows, `card.url` already matches and nothing is reset twice.

The attachment strip has the same kind of fault without any timing involved. When `media` is not empty, `allSuggestions` is always written, but `filteredSuggestions` is written only when `media.size - 2 > 0`. Suppose a row shows a message with 5 attachments and is then bound to one with 2. After the first bind `filteredSuggestions` holds the three URLs at indices 2 to 4. On the second bind `allSuggestions` receives the two new URLs, but `filteredSuggestions` still holds those three old ones. With the change it becomes `SuggestionAdapter.EMPTY`, the same value the branch without attachments already uses. How the adapter presents that list is its own affair, but it should never be handed another message's URLs.

For other code little changes. `loadUrlPreview` keeps its signature and stays open, and the callbacks keep theirs. `TextRowHolder` overrides `loadUrlPreview`, so its rows never set `previewUrl` unless it calls the base version. It probably does not load previews at all, but if it creates its own request with this holder as the target, its results would now be ignored, so that deserves a look. `TopicViewHolder2` does not override the method and gets the fix as it is.

One assumption needs checking: the loader has to pass back the URL exactly as it stands in the `Request`. If it normalised the URL first, a valid result would be dropped. It very probably returns the request's own string, since `onPreviewLoading` already shows that value in `urlView`. The callbacks also probably arrive on the main thread, as they touch views directly, so a plain field without synchronization is enough.

Tests should bind one holder twice with a fake loader that keeps its requests. After binding `a` and then `b`, a result for `a`, null or not, must leave the card untouched, while a result for `b` must still be bound. After binding `a` and then a message without a link, neither callback for `a` may make the card visible. A loader that answers within `load` must still have its result shown. For the strip, binding 5 attachments and then 2 must leave `filteredSuggestions` empty, and binding 3 must give it exactly the URL at index 2.

@@ -5,8 +5,8 @@
  * entry point: it returns early when nothing changed, stores the display flags, calls the
  * inherited bind, then sets up each optional view in turn. Link previews are requested from a
  * LinkPreviewLoaderHolder taken from listenerRef and come back through onPreviewLoading and
- * onPreviewLoaded. The two button clicks go to their own listeners; other clicks go to the base
- * class.
+ * onPreviewLoaded, which ignore results for any URL the row no longer waits for. The two button
+ * clicks go to their own listeners; other clicks go to the base class.
  */
 package app.feed.ui
 
@@ -145,6 +145,12 @@
 
     var linkCard: LinkCardViewHolder? = null
     /**
+     * URL whose preview the bound message wants, or null when the row must not show a preview.
+     * The preview callbacks compare against it, since a recycled row can still receive results
+     * requested for an earlier message.
+     */
+    private var previewUrl: String? = null
+    /**
      * Must yield a LinkPreviewLoaderHolder for previews to load; unset or yielding null,
      * loadUrlPreview hides the card instead.
      */
@@ -244,33 +250,35 @@
 
     /**
      * A preview loads only with a loader holder available, a non-empty URL, and neither collapsed
-     * nor hint mode; any other case hides an existing card.
+     * nor hint mode; any other case hides an existing card and drops results still on their way.
      */
     open fun loadUrlPreview(inputUrl: String?) {
         val args = listenerRef?.get() as LinkPreviewLoaderHolder?
-        if (args != null && !TextUtils.isEmpty(inputUrl) && !collapsed && !hintEnabled) {
-            if (stubView is ViewStub) {
-                linkCard = LinkCardViewHolder(
-                    (stubView as ViewStub).inflate().also { stubView = null },
-                    imageLoader,
-                    refreshCallback2)
-            }
-            linkCard?.let { card ->
-                card.itemView.visibility = View.VISIBLE
-                // expanded is applied on each call, so the action view follows the current flag.
-                card.actionView.visibility = if (expanded) View.VISIBLE else View.GONE
-                // The request holds the holder only weakly, so a pending load does not keep a
-                // recycled row reachable; results arrive through the LinkPreviewCallback methods.
-                val target = WeakReference<LinkPreviewCallback>(this)
-                if (inputUrl == null || inputUrl.isEmpty()) {
-                    throw IllegalArgumentException("Url must not be null or empty")
-                }
-                val request = Request(inputUrl, target)
-                args.load(request)
-                return
-            }
-        } else {
+        if (args == null || inputUrl.isNullOrEmpty() || collapsed || hintEnabled) {
+            // Without a wanted URL, a late result cannot make the hidden card visible again.
+            previewUrl = null
             linkCard?.itemView?.visibility = View.GONE
+            return
+        }
+
+        // Stored before load, because the loader may call back before load returns.
+        previewUrl = inputUrl
+        if (stubView is ViewStub) {
+            linkCard = LinkCardViewHolder(
+                (stubView as ViewStub).inflate().also { stubView = null },
+                imageLoader,
+                refreshCallback2)
+        }
+        linkCard?.let { card ->
+            // The card may still hold the preview of the message shown here before.
+            prepareLinkCard(card, inputUrl)
+            card.itemView.visibility = View.VISIBLE
+            // expanded is applied on each call, so the action view follows the current flag.
+            card.actionView.visibility = if (expanded) View.VISIBLE else View.GONE
+            // The request holds the holder only weakly, so a pending load does not keep a
+            // recycled row reachable; results arrive through the LinkPreviewCallback methods.
+            val target = WeakReference<LinkPreviewCallback>(this)
+            args.load(Request(inputUrl, target))
         }
     }
 
@@ -381,13 +389,16 @@
                 adapter.subtitle = profile!!.slug
                 adapter.suggestions = media
                 // Example: with 5 URLs allSuggestions gets indices 0 to 2 and filteredSuggestions
-                // indices 2 to 4; with 2 URLs only allSuggestions is set; with none both get
-                // SuggestionAdapter.EMPTY.
+                // indices 2 to 4; with 2 URLs allSuggestions gets both and filteredSuggestions
+                // gets SuggestionAdapter.EMPTY; with none both get SuggestionAdapter.EMPTY.
                 val limit = minOf(media.size, 3)
                 if (limit > 0) {
                     adapter.allSuggestions = Arrays.copyOfRange(media, 0, limit)
                     if (media.size - 2 > 0) {
                         adapter.filteredSuggestions = Arrays.copyOfRange(media, 2, media.size)
+                    } else {
+                        // Clears what a message with more attachments left in a recycled row.
+                        adapter.filteredSuggestions = SuggestionAdapter.EMPTY
                     }
                 } else {
                     adapter.filteredSuggestions = SuggestionAdapter.EMPTY
@@ -507,30 +518,27 @@
         } else false
     }
 
+    /**
+     * Shows the card in its loading state; a call for a URL other than previewUrl is ignored.
+     */
     final override fun onPreviewLoading(url: String) {
+        if (url != previewUrl) {
+            return
+        }
         linkCard?.let { card ->
             card.itemView.visibility = View.VISIBLE
-            // A different URL resets the card to a blank state with the host and URL shown; the
-            // same URL leaves the current content in place.
-            if (card.url != url) {
-                card.url = url
-                card.preview = null
-                card.loadImage(card.imageView, null, false)
-                val authority = Uri.parse(url).authority
-                // A URL without an authority leaves the host text empty.
-                card.hostView.text = authority ?: ""
-                card.urlView.text = url
-                val descriptionView = card.descriptionView
-                descriptionView.visibility = View.GONE
-                descriptionView.text = null
-            }
-        }
-    }
-
-    /**
-     * A null preview hides the card; any other preview is bound and shown.
+            prepareLinkCard(card, url)
+        }
+    }
+
+    /**
+     * A null preview hides the card; any other preview is bound and shown. A result for a URL
+     * other than previewUrl belongs to an earlier message and changes nothing.
      */
     final override fun onPreviewLoaded(url: String, preview: LinkPreview?, hasError: Boolean) {
+        if (url != previewUrl) {
+            return
+        }
         linkCard?.let { card ->
             if (preview != null) {
                 card.itemView.visibility = View.VISIBLE
@@ -538,6 +546,25 @@
                 return
             }
             card.itemView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A different URL resets the card to a blank state with the host and URL shown; the same URL
+     * leaves the current content in place.
+     */
+    private fun prepareLinkCard(card: LinkCardViewHolder, url: String) {
+        if (card.url != url) {
+            card.url = url
+            card.preview = null
+            card.loadImage(card.imageView, null, false)
+            val authority = Uri.parse(url).authority
+            // A URL without an authority leaves the host text empty.
+            card.hostView.text = authority ?: ""
+            card.urlView.text = url
+            val descriptionView = card.descriptionView
+            descriptionView.visibility = View.GONE
+            descriptionView.text = null
         }
     }
 
